The settings-screen tests only prove half of the round trip. Each test edits a screen, leaves it, and checks that the control screen (joystick, command list, graph) uses the new values. None of them checks that the settings screen itself shows the saved values when it is opened again. None checks that a rejected edit, such as a maximum that is not a number, leaves an earlier good configuration in place. A screen that reloaded its defaults, or a bad edit that wiped the graph settings, would pass today. The tests should cover both.

Today every test in this class follows the same pattern. It builds a settings activity with Robolectric, writes into its EditText fields through `escribir`, and drives it through pause, stop and destroy so that it saves. It then opens the matching control screen through `abrir` and checks a label or a sent command. The one exception is `unMaximoQueNoEsNumeroNoGuardaNada`. It only pauses, checks the "Maximum Limit is Incorrect" toast, and checks that the "PreferenciasGrafica" preferences are empty.

What is never exercised is the settings screen reading its own saved state. The first assertions in the other three tests check the defaults shown on a fresh screen: "8", "0" and "y" for the buttons, "NameCMD9" and "CMDtoSend9" for the command list, and "100.0" for the graph limit. Nothing checks what a second visit shows. A user who edits a button, leaves, and comes back expects to see the edit, not the default. If a settings screen wrote its preferences correctly but always filled its fields from hard-coded defaults, the current tests would stay green. Worse, the next save would quietly overwrite the user's configuration with those defaults.

The second gap is in the validation path. The existing invalid-limit test starts from an empty preference file, so "saves nothing" and "wipes everything" look the same there. The interesting case is a user who already has a good graph configuration, opens the screen, types a label and a bogus limit, and leaves. The promise in the test name is that nothing is saved. Then the earlier label and limit must still be what the graph shows, and what the settings screen shows on the next visit.

To reopen a screen cleanly I want a small static helper next to `escribir` and `texto`. It is generic over the activity class and returns `Robolectric.buildActivity(clase).setup().get()`. I keep it in the same package-visible static style as the other two helpers. Those helpers are already called from the accelerometer test, so this one could be reused there later. I leave `escribir` and `texto` untouched, because that other test relies on their exact signatures.

I use a plain Robolectric build for the settings screens and keep `abrir` only for the control screens, as the existing tests do. `abrir` probably comes from `PruebaBluetooth` and probably sets up the Bluetooth side that the control screens need. The settings screens have never been opened through it, and there is no reason to start now.

For the buttons screen, after the save I reopen and expect `et18` to read "AMARILLO". I also expect `et0` and `et25` to still read "8" and "y". Checking the untouched neighbours matters: a save that kept only the edited field and blanked the rest would otherwise pass.

For the command list, the reopened screen should show "Bocina" in `et_name9` and the raw "pi<07>" in `et_send9`. The joystick test already shows that the `<07>` escape turns into "\u0007" when sent. The settings field should still show what the user typed, not the converted control character. If the stored text were converted on save, reopening would show an invisible character. The user could then not edit the command they wrote.

For the graph, after saving "go", "Go!", "Temp:", "Luz:" and "200", the reopened settings screen should show "200.0" in `et_grafLimit`. That is the same float formatting as the default "100.0". It should also show "go" in `et_grafCmdButton` and "Temp:" in `et_grafLabelRed`. I only reopen the screen and read it, without pausing it again, so no extra save or toast happens. The "SAVED OK!" toast assertion before it keeps its meaning.

The new test for a rejected edit works in three steps. First it saves "Temp:" with limit "200" and expects "SAVED OK!". Then it opens the screen again and checks that it shows "200.0", and changes the label to "Humedad:" and the limit to "mucho". It only pauses this second screen, as the existing invalid test does, and expects "Maximum Limit is Incorrect". Finally, a fresh settings screen must still show "Temp:" as the red label. `GraphActivity` must show "Temp:" in `tv_grafTextA`, "20.0" in `tv_graf1` and "200.0" in `tv_graf10`. These numbers follow from the existing graph test: a limit of 200 gives those two labels there. Under a bug that saved the label before validating, the reopened screen would read "Humedad:". Under a bug that cleared the preferences, the graph would fall back to "100.0" at `tv_graf10`. Either way the test fails where it should. I also extend the empty-preferences test so that a reopened screen shows "100.0" again after the rejected edit. That ties "nothing saved" to what the user actually sees.

Edge cases: the second controller in the new test is left paused and never destroyed. This matches how the existing invalid test leaves its controller, and it avoids a second save attempt that would change the latest toast. The new test must declare `throws Exception` because it calls `abrir`, like the other tests that do. Finally, I update the class comment so it also promises that each screen shows its saved values again when reopened. No existing assertion is dropped or loosened.

@@ -15,7 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings screens, each saved on leaving and read by its control screen.
+ * The settings screens, each saved on leaving, shown again when reopened and
+ * read by its control screen.
  */
 public class ConfiguracionTest extends PruebaBluetooth {
 
@@ -25,6 +26,10 @@
 
     static String texto(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static <T extends android.app.Activity> T reabrir(Class<T> clase) {
+        return Robolectric.buildActivity(clase).setup().get();
     }
 
     @Test
@@ -40,6 +45,11 @@
         c.pause().stop().destroy();
         assertEquals("SAVED OK", ShadowToast.getTextOfLatestToast());
 
+        ConfiguracionBotones otra = reabrir(ConfiguracionBotones.class);
+        assertEquals("AMARILLO", texto(otra, R.id.et18));
+        assertEquals("8", texto(otra, R.id.et0));
+        assertEquals("y", texto(otra, R.id.et25));
+
         MainActivity m = abrir(MainActivity.class).get();
         m.findViewById(R.id.bt_amarillo).performClick();
         assertEquals("AMARILLO", enviado());
@@ -53,6 +63,10 @@
         escribir(c, R.id.et_name9, "Bocina");
         escribir(c, R.id.et_send9, "pi<07>");
         c.pause().stop().destroy();
+
+        JoystickCommandListActivity otra = reabrir(JoystickCommandListActivity.class);
+        assertEquals("Bocina", texto(otra, R.id.et_name9));
+        assertEquals("pi<07>", texto(otra, R.id.et_send9));
 
         MainActivity m = abrir(MainActivity.class).get();
         ListView lv = (ListView) m.findViewById(R.id.lv_commandsExtra);
@@ -73,6 +87,11 @@
         c.pause().stop().destroy();
         assertEquals("SAVED OK!", ShadowToast.getTextOfLatestToast());
 
+        ConfiguracionGraficaActivity otra = reabrir(ConfiguracionGraficaActivity.class);
+        assertEquals("200.0", texto(otra, R.id.et_grafLimit));
+        assertEquals("go", texto(otra, R.id.et_grafCmdButton));
+        assertEquals("Temp:", texto(otra, R.id.et_grafLabelRed));
+
         GraphActivity g = abrir(GraphActivity.class).get();
         assertEquals("Temp:", texto(g, R.id.tv_grafTextA));
         assertEquals("Label B:", texto(g, R.id.tv_grafTextB));
@@ -92,5 +111,28 @@
         c.pause();
         assertEquals("Maximum Limit is Incorrect", ShadowToast.getTextOfLatestToast());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciasGrafica", 0).getAll().isEmpty());
+        assertEquals("100.0", texto(reabrir(ConfiguracionGraficaActivity.class), R.id.et_grafLimit));
+    }
+
+    @Test
+    public void unMaximoQueNoEsNumeroConservaLoGuardadoAntes() throws Exception {
+        ActivityController<ConfiguracionGraficaActivity> c = Robolectric.buildActivity(ConfiguracionGraficaActivity.class).setup();
+        escribir(c, R.id.et_grafLabelRed, "Temp:");
+        escribir(c, R.id.et_grafLimit, "200");
+        c.pause().stop().destroy();
+        assertEquals("SAVED OK!", ShadowToast.getTextOfLatestToast());
+
+        ActivityController<ConfiguracionGraficaActivity> mal = Robolectric.buildActivity(ConfiguracionGraficaActivity.class).setup();
+        assertEquals("200.0", texto(mal.get(), R.id.et_grafLimit));
+        escribir(mal, R.id.et_grafLabelRed, "Humedad:");
+        escribir(mal, R.id.et_grafLimit, "mucho");
+        mal.pause();
+        assertEquals("Maximum Limit is Incorrect", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Temp:", texto(reabrir(ConfiguracionGraficaActivity.class), R.id.et_grafLabelRed));
+        GraphActivity g = abrir(GraphActivity.class).get();
+        assertEquals("Temp:", texto(g, R.id.tv_grafTextA));
+        assertEquals("20.0", texto(g, R.id.tv_graf1));
+        assertEquals("200.0", texto(g, R.id.tv_graf10));
     }
 }
